The search result holder keeps the latest messages, contacts, tribes and shops, but a screen that has already read one of those lists cannot tell when it is replaced by a newer search or emptied. It goes on showing stale rows unless it keeps asking. Let interested code ask to be told when a category's list is set or cleared, including which category it was, and let it stop being told. Clearing should report only categories that actually held a list. Code that just sets, reads and clears lists must keep working as it does now.

Each setter here does one thing: it assigns the incoming reference to its field, as in `this.msgList = msgList`. `clear` likewise assigns null to the four fields. Nothing else happens at either point, so a screen that fetched a list a moment ago keeps its old reference and has no way of learning that the holder has moved on. The only remedy today is to fetch again and compare references, and the screen has to guess when to do that.

The need is real because the holder is one shared instance whose content changes over time. I know that the search fragment fills all four categories through the setters and also calls `clear`. Any other screen that displays one category in full is probably reading from the same instance, and it is the one that ends up showing rows from an earlier search. The moment of change is known precisely inside the setters and `clear`, so that is where the signal belongs.

I want a small listener interface with a single callback that carries the category as an int, using the `FTSConstant.ResultDataType` constants. Passing the list itself is tempting, but on a clear it would be null, and the listener would need the category anyway. With the type alone, the listener goes back to the holder and reads the current value. One interface for all categories also avoids four nearly identical ones, and a listener that cares only about shops simply ignores the other values.

An alternative is a counter per category that readers compare with the one they last saw. It is cheap, but it still leaves the reader polling, which is the awkward part today. Another is a single listener slot with a setter. That breaks as soon as two screens are alive together, because the second registration silently displaces the first. A collection of listeners costs little more, so I prefer it.

For that collection I use `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, and iterating an ordinary `ArrayList` while it is modified risks a `ConcurrentModificationException`. Copy-on-write iteration works on a snapshot, so that case is safe, and registration from another thread is safe too. `addIfAbsent` also means that registering the same object twice still gives one callback per change. A null registration is ignored, since otherwise it would only blow up later, in some unrelated call to a setter.

Order matters inside the setters. The callback has to come after the assignment, so that a listener reading back gets the new list. Take `setMsgList` with a list of three results. At present the field points at that list and nobody hears about it. With the new behaviour the field points at the same list, and then each registered listener receives one call with `TYPE_MSG`. With no listener registered the loop has nothing to visit, and the outcome is just the assignment. I do not skip the callback when the same reference is set again: lists are held by reference, so the caller may have altered the contents before passing the list back in.

`clear` needs a little more thought. If it nulled one field and notified straight away, a listener could look at a neighbouring category and still find the old list there. So I record which fields are non-null, null all four, and only then notify. Suppose messages and shops hold lists while contacts and tribes are null. Today `clear` leaves all four null in silence. Afterwards all four are null in the same way, and listeners get `TYPE_MSG` followed by `TYPE_SHOP`, with nothing for the other two. A second `clear` straight after produces no callbacks. An empty list that was set does count as held, because the reference really does go from a list to null.

There are limits worth writing down in the comments. The four fields are package-private, so a class in the same package can assign them directly and no listener will hear of it; the comment above them should say so. Callbacks run on the thread that makes the change, and I leave any hop to the main thread to the listener, because the holder knows nothing about views. An exception thrown by a listener reaches whoever called the setter, which I would rather have than a swallowed failure.

The shared instance also holds its listeners strongly, so a screen that forgets to unregister stays reachable. I considered having `clear` drop the listeners as well, but that would mix two concerns: one screen emptying the results would silently cut off another screen's registration. Explicit removal is the better contract, and the comment on the registering method states it. Existing setter signatures stay as they are, so callers need no adjustment.

A test should register a recording listener and check that each of the four setters yields exactly one callback with its own type, and that the new list is already readable at that moment. It should also cover a partly filled `clear`, asserting both the reported types and that every category reads null inside the first callback. Finally, I would pin down duplicate registration, silence after removal, and a listener that removes itself during its own callback. As the instance is shared, each test has to unregister and clear when it finishes.

@@ -8,6 +8,7 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FTSSearchResultDataMgr {
 
@@ -15,8 +16,22 @@
     private static FTSSearchResultDataMgr instance = new FTSSearchResultDataMgr();
 
     /**
+     * Told when the list of a category is set or cleared. Called on the thread that made the
+     * change, after the new value is in place.
+     */
+    public interface OnDataChangedListener {
+        /**
+         * @param dataType the FTSConstant.ResultDataType value of the category that changed
+         */
+        void onDataChanged(int dataType);
+    }
+
+    private final CopyOnWriteArrayList<OnDataChangedListener> listeners =
+            new CopyOnWriteArrayList<OnDataChangedListener>();
+
+    /**
      * These fields are package-private, so classes in this package can read or replace them
-     * without the setters.
+     * without the setters. Such a direct write does not notify the listeners.
      */
     List<SearchResultData> msgList;
 
@@ -59,6 +74,7 @@
 
     public void setMsgList(List<SearchResultData> msgList) {
         this.msgList = msgList;
+        notifyDataChanged(FTSConstant.ResultDataType.TYPE_MSG);
     }
 
     public List<SearchResultData> getContactList() {
@@ -67,6 +83,7 @@
 
     public void setContactList(List<SearchResultData> contactList) {
         this.contactList = contactList;
+        notifyDataChanged(FTSConstant.ResultDataType.TYPE_CONTACT);
     }
 
     public List<SearchResultData> getTribeList() {
@@ -75,6 +92,7 @@
 
     public void setTribeList(List<SearchResultData> tribeList) {
         this.tribeList = tribeList;
+        notifyDataChanged(FTSConstant.ResultDataType.TYPE_TRIBE);
     }
 
     public List<SearchResultData> getShopList() {
@@ -83,12 +101,51 @@
 
     public void setShopList(List<SearchResultData> shopList) {
         this.shopList = shopList;
+        notifyDataChanged(FTSConstant.ResultDataType.TYPE_SHOP);
     }
 
+    /**
+     * Sets all four lists back to null, then notifies for each category that held a list.
+     */
     public void clear() {
+        boolean hadMsg = this.msgList != null;
+        boolean hadContact = this.contactList != null;
+        boolean hadTribe = this.tribeList != null;
+        boolean hadShop = this.shopList != null;
         this.shopList = null;
         this.tribeList = null;
         this.contactList = null;
         this.msgList = null;
+        if (hadMsg) {
+            notifyDataChanged(FTSConstant.ResultDataType.TYPE_MSG);
+        }
+        if (hadContact) {
+            notifyDataChanged(FTSConstant.ResultDataType.TYPE_CONTACT);
+        }
+        if (hadTribe) {
+            notifyDataChanged(FTSConstant.ResultDataType.TYPE_TRIBE);
+        }
+        if (hadShop) {
+            notifyDataChanged(FTSConstant.ResultDataType.TYPE_SHOP);
+        }
+    }
+
+    /**
+     * The listener is held strongly and survives clear, so it must be removed when its owner goes.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDataChanged(int dataType) {
+        for (OnDataChangedListener listener : listeners) {
+            listener.onDataChanged(dataType);
+        }
     }
 }
